Entities already carry an alpha value and an alpha-blending switch next to their color, but outside code has no way to read or change either. Only subclasses can touch them. A scene that wants a half-transparent sprite or GUI element cannot say so. Please expose transparency the same way color is exposed. Callers should be able to read and set alpha, keep it in the 0 to 1 range, and turn blending on or off. It should also be possible to build an entity with a starting color and opacity in one step.

The class declares `color`, `alpha`, `useAlphaBlending`, `width`, `height` and `renderScale` as protected fields. Only `color` has a public getter and setter, and `renderScale` has a getter. `alpha` and `useAlphaBlending` have no accessors, so the only code that can read or write them is a subclass such as `Sprite2D` or `GUIObject`. Anything that builds entities from the outside, such as a scene or a menu, has no way to make one transparent. The header comment advertises alpha as part of the state this class adds, yet the public surface gives callers no handle on it.

I want transparency to mirror the color accessors. That means a getter and setter for alpha and a getter and setter for the blending switch. I also want a combined `setColor(Vector3f, float)` so color and opacity can be set together. Last, a constructor that takes position, scale, color and alpha. The existing `setColor(Vector3f)` stays as it is. It stores the given vector by reference, and the color fade probably works on whatever `getColor()` returns, so the new overload just delegates to it. That keeps the sharing behaviour identical.

The setter should keep alpha in a meaningful range. An opacity below 0 or above 1 has no sensible meaning for a renderer, and letting such values into the field only pushes the problem into drawing code. I clamp: negative values become 0 and values above 1 become 1. NaN needs its own handling. A plain `Math.min(1f, Math.max(0f, a))` returns NaN for a NaN input, so the bad value would slip through. The helper therefore checks `Float.isNaN` first and maps NaN to 0. I keep this in a private static helper at the end of the class so the setter stays one line and the rule sits in one place.

Whether `setAlpha` should also flip `useAlphaBlending` is a question the fields raise, since both exist side by side. I decide against coupling them in the setter. Subclasses may already manage the blending flag themselves, and silently rewriting it whenever alpha changes could override a choice they made. The flag therefore gets its own `isUsingAlphaBlending` and `setUseAlphaBlending`, and the alpha setters leave it alone. The field comments will state this so nobody assumes otherwise.

The new constructor is the one place where deriving the flag is helpful and harmless. At construction nothing has chosen a blending mode yet. A caller who passes an alpha below 1 almost certainly wants it drawn transparent. So the constructor calls `super(position, scale)`, then `setColor(color, alpha)`, then sets `useAlphaBlending` to whether the clamped alpha is below 1. Using the clamped value matters. Passing 1.5 gives alpha 1 and blending off, which is right, whereas comparing the raw argument would give the same answer here only by luck. Passing -0.3 clamps to 0 and turns blending on, so the entity really is invisible rather than drawn opaque with a nonsense alpha.

Let me check concrete values. Today, after `new KG2DEntity(pos, scale)`, `alpha` is 0f because the field has no initializer, and a caller cannot observe or change that at all. With the new code, `setAlpha(0.5f)` stores 0.5 and `getAlpha()` returns 0.5. `setAlpha(1.5f)` stores 1, `setAlpha(-0.2f)` stores 0, and `setAlpha(Float.NaN)` stores 0. In every one of those calls `isUsingAlphaBlending()` stays at whatever it was before. For `new KG2DEntity(pos, scale, color, 0.5f)`, `getColor()` returns the same `color` reference, `getAlpha()` is 0.5 and `isUsingAlphaBlending()` is true. With 1f instead, blending is false.

I leave the default alpha of the existing constructors alone. Making it 1 would arguably be friendlier. But subclasses may rely on the current zero default or overwrite it themselves, and changing it could alter how existing sprites render. The field comment describes the range without promising a default.

Calling `setColor` and `setAlpha` from a constructor means a subclass override could run before the subclass is initialised. Subclasses would only override `setColor(Vector3f)`, if anything. The new two-argument overload calls that one, so an override would see the color before its own fields exist. That is the usual Java caveat, and it is acceptable here because the existing constructor offers the same hook pattern through the base class. I mention it only as something to keep in mind, not to guard against.

Nothing about the effect factories or `update()` changes. Effects are still appended to `effects2d` and run in insertion order after `super.update()`. The `Sprite2D` and `GUIObject` subclasses keep calling `super.update()` and the two-argument constructor exactly as before. The color fade keeps reading `getColor()`. No existing signature changes, so every current caller still compiles and behaves the same.

The header comment needs a sentence about the new rule: alpha is clamped by its setters, and blending is a separate switch that only the color-and-alpha constructor derives from the starting alpha. Without it, the class description would suggest the alpha state is purely internal, as it is now.

A test should pin the clamping at both ends and for NaN: -0.2, 0, 0.5, 1 and 1.5 map to 0, 0, 0.5, 1 and 1. It should check that `setAlpha` and `setColor(color, alpha)` do not touch the blending flag after `setUseAlphaBlending(true)` or `false`. It should check that the four-argument constructor keeps the passed color reference and derives blending from the clamped alpha: true for 0.5 and -0.3, false for 1 and 1.5. Finally, it should confirm that the two-argument constructor still leaves `getAlpha()` at 0 and blending off.

@@ -4,6 +4,9 @@
  * effects2d list and returns it so the caller can keep hold of it. Each update first lets the base
  * class drop finished effects if pruning was flagged, then runs every remaining effect against
  * this entity in the order it was added.
+ *
+ * Alpha is kept within 0 to 1 by its setters; whether the entity is drawn with alpha blending is a
+ * separate switch, which only the color-and-alpha constructor derives from the starting alpha.
  */
 package com.alredor.entities;
 
@@ -18,7 +21,9 @@
 public class KG2DEntity extends KGEntity {
 
 	protected Vector3f color;
+	/** Opacity from 0 (fully transparent) to 1 (opaque); the setters clamp to that range. */
 	protected float alpha;
+	/** Whether the entity should be drawn with alpha blending; not changed by the alpha setters. */
 	protected boolean useAlphaBlending;
 	protected float width, height;
 	protected Vector3f renderScale;
@@ -40,6 +45,16 @@
 	 */
 	public KG2DEntity(Vector2f position, Vector2f scale) {
 		super(position, scale);
+	}
+	
+	/**
+	 * Like the position and scale constructor, but also sets the starting color and alpha. Alpha
+	 * blending is switched on when the clamped alpha is below 1.
+	 */
+	public KG2DEntity(Vector2f position, Vector2f scale, Vector3f color, float alpha) {
+		super(position, scale);
+		setColor(color, alpha);
+		this.useAlphaBlending = this.alpha < 1f;
 	}
 	
 	public KG2DColorFade addColorFade(float startTime, float length, Vector3f startColor, Vector3f endColor, boolean loop) {
@@ -86,6 +101,33 @@
 		this.color = color;
 	}
 	
+	/**
+	 * Sets the color and the alpha together; the alpha is clamped like in {@link #setAlpha(float)}.
+	 */
+	public void setColor(Vector3f color, float alpha) {
+		setColor(color);
+		setAlpha(alpha);
+	}
+	
+	public float getAlpha() {
+		return alpha;
+	}
+	
+	/**
+	 * Values below 0 or NaN become 0 and values above 1 become 1. Alpha blending is left as it is.
+	 */
+	public void setAlpha(float alpha) {
+		this.alpha = clampAlpha(alpha);
+	}
+	
+	public boolean isUsingAlphaBlending() {
+		return useAlphaBlending;
+	}
+	
+	public void setUseAlphaBlending(boolean useAlphaBlending) {
+		this.useAlphaBlending = useAlphaBlending;
+	}
+	
 	@Override
 	public KGBody2D getBody() {
 		return body;
@@ -95,4 +137,11 @@
 	public void setBody(KGBody2D body) {
 		this.body = body;
 	}
+	
+	private static float clampAlpha(float alpha) {
+		if(Float.isNaN(alpha) || alpha < 0f) {
+			return 0f;
+		}
+		return alpha > 1f ? 1f : alpha;
+	}
 }
